Options of a subscription feature are listed in order of their order id, but there is no way to reorder options that are already saved. To move one, a caller has to load two options, exchange their order ids by hand and save both. A mistake leaves duplicate or lost positions. Options without an order id make this harder still. A saved option should be able to move one place earlier or later among the options of its own feature, or jump to the first or last place. The database should be updated directly, and the object should reflect its new position.

The option class stores an `_orderId` that the field comment says both option queries sort by. It is read in `loadFromResultSet` with NULL turned into -1, and it is written as a whole by `update()` and `insert()`. That is the only way order enters the database. Changing the order of saved options means changing order ids on several rows. Nothing in the class does that.

Today a caller who wants option C above option B must do all of it by hand. It loads both, reads both order ids, swaps them with `setOrderId` and saves both, so two full `update()` calls rewrite seven columns of each row. The caller also has to know which sibling is the neighbour. That requires a query the class does not offer, since the only lookups are `init()` by id or reference string.

Reordering belongs in this class because the rules come from its own table. Siblings share `subscription_feature_id`, and position is `order_id`. The class already has the parent id in `_featureId`, set by `init()` from the row or by the feature loaders through `setFeatureId`. That is enough to find siblings without involving the feature or subscription classes.

I want four public operations: `moveUp()`, `moveDown()`, `moveToFirst()` and `moveToLast()`. Each one touches only `order_id`, and only on the rows it has to. I considered one method that takes a target index. That would need the full sibling list and a renumbering pass. Neighbour swaps and first/last moves cover what an admin screen needs, and each does at most two or three statements.

For a swap I find the nearest sibling in the wanted direction. Moving up means the sibling with the largest `order_id` smaller than this option's. Moving down means the smallest `order_id` larger than it. Ties within the candidates are broken by `subscription_feature_option_id`, so the choice is stable. A sibling with exactly the same order id is neither before nor after, so it is stepped over. I note that in the comment rather than trying to resolve ties silently.

Unset order ids need care. The class treats -1 as "not set", and a row can hold NULL or a stored -1. When moving up I require `order_id > -1` as well as `order_id < ?`, so unset siblings are never swapped into a real position. When moving down, `order_id > ?` with a non-negative bound already excludes both -1 and NULL. A NULL comparison is never true. The option being moved must have an order id of its own. Swapping with -1 would push -1 into a sibling, so that case throws an `IllegalStateException`.

Example: a feature has A (id 10, order 1), B (id 11, order 2) and C (id 12, order 5). Today `C.setOrderId` is the only tool. After the change, `C.moveUp()` selects B as the nearest smaller order. It writes 5 to B and 2 to C, sets C's `_orderId` to 2 and returns true. `A.moveUp()` finds no candidate and returns false, and nothing is written. `C.moveDown()` on the original data also returns false.

`moveToFirst()` shifts every ordered sibling back by one (`order_id = order_id + 1` where `order_id > -1`) and then gives this option 0. I cannot use "minimum minus one". With a minimum of 0 that would produce -1, which the class reads as unset. On the example, `B.moveToFirst()` turns A into 2, C into 6 and B into 0. Unset siblings keep their value because `order_id > -1` excludes them. This option has no order id requirement here, so it also works for an option that was saved unordered.

`moveToLast()` reads `MAX(order_id)` over the siblings, excluding this row, and stores that plus one. MAX over no rows, or over NULLs only, gives a single NULL row, so `wasNull` maps it to -1, the same handling `loadFromResultSet` uses. The new order then becomes 0. On the example, `A.moveToLast()` sees a maximum of 5 and stores 6. If siblings exist but all hold a stored -1, the maximum is -1 and the option gets 0, which is still after them in an ascending sort. I write the value every time rather than skipping when the option already looks last. That way the stored row always ends up matching `_orderId`, even if the in-memory value was changed with `setOrderId` and never saved.

All four need a saved row, so a small `requireSaved()` check throws `IllegalStateException` when `getId()` is negative. That mirrors the "above -1" test `init()` uses for a usable id. They also rely on `_featureId` being right. That is true after `init()` and after the loaders set it, and a freshly inserted option carries the id it was inserted with. The single-row writes go through one private `writeOrderId(db, optionId, orderId)`. It runs on an already connected handle, so each move does its query and its writes inside one `connect()`/`disconnect()` pair, the same pattern `init()` and `update()` use. I close the result set before writing so the statement is not left open while the same handle runs updates.

I am not adding a transaction. The class never touches connection state, and `DBHandle` probably manages that itself. A failure between the two writes of a swap can leave both rows with the same order id. The tie handling above keeps that state usable, and another move sorts it out.

Two existing behaviours stay as they are on purpose. `insert()` still stores `_orderId` exactly as given, including -1. Tests expect an option saved without an order to read back -1, so I only extend its comment to say that `moveToLast()` can place a saved option after its siblings. `update()` still writes all seven of its columns. Its comment now warns that it writes the in-memory `_orderId` back. A sibling object loaded before a move is stale, and saving it would undo the move. The move methods refresh only the object they are called on. I say this in the `_orderId` field comment and in the `update()` comment.

The Javadoc of `setOrderId` becomes misleading next to the new methods, so I extend it. It changes only the in-memory value until the option is saved, and the move methods are the way to reorder a saved option. `getOrderId` gets the -1 "not set" note that the unit price and unit count getters already have. No existing signature, query, default or exception changes, so the constructors, `loadFromResultSet`, `init()` and the setters behave exactly as the examples and tests use them.

A test should create three options on one feature with order ids 1, 2 and 5. It should check that `moveUp` on the last returns true and leaves 2 and 5 swapped after `init()` on both rows. It should also check that `moveUp` on the first returns false and writes nothing. `moveToFirst` should give the option 0 and shift the others by one. `moveToLast` should give one more than the sibling maximum. An unordered sibling must keep -1 through all moves. `moveUp` on an option with order -1 must throw, and any move on an unsaved option must throw.

@@ -11,6 +11,10 @@
 
 /**
  * An option of a <code>SubscriptionFeature</code>.
+ * <p>
+ * Options of one feature are shown in order of their order id. A saved option can be moved
+ * among its siblings with {@link #moveUp()}, {@link #moveDown()}, {@link #moveToFirst()} and
+ * {@link #moveToLast()}, which write the new order ids straight to the database.
  */
 public class SubscriptionFeatureOption extends Product
 {
@@ -28,7 +32,8 @@
     private float _unitPrice = -1;
     private int _numUnits = -1;
     /**
-     * Both option queries sort options by this value.
+     * Both option queries sort options by this value. The move methods keep it in step with the
+     * order_id they store; sibling options already in memory are not refreshed by them.
      */
     private int _orderId = -1;
 
@@ -62,6 +67,18 @@
     {
         super(db);
         setReferenceString(id);
+    }
+
+    /**
+     * Throws if this option has not been saved yet, since moving it needs its own row.
+     */
+    private void requireSaved()
+    {
+        if (getId() < 0)
+        {
+            throw new IllegalStateException("Subscription feature option " +
+                getReferenceString() + " has not been saved");
+        }
     }
 
     /**
@@ -153,7 +170,8 @@
     {
         DBHandle db = getDBHandle();
         // Parameter indexes below must follow the placeholder order in this statement. The
-        // reference string and creation date are not changed by an update.
+        // reference string and creation date are not changed by an update. The in-memory
+        // _orderId is written back as well, so saving a sibling loaded before a move undoes it.
         StringBuffer sql = new StringBuffer()
             .append("UPDATE subscription_feature_option SET subscription_feature_id = ?, ")
             .append("display_text = ?, description = ?, unit_price = ?, num_units = ?, ")
@@ -180,6 +198,91 @@
     }
 
     /**
+     * Moves this option one place towards the start of its feature by swapping order ids with
+     * the sibling that has the nearest smaller order id. Siblings without an order id are
+     * skipped.
+     * @return <code>true</code> if the option moved, <code>false</code> if it is already first.
+     * @throws SQLException
+     * @throws IllegalStateException if the option is not saved or has no order id.
+     */
+    public boolean moveUp() throws SQLException
+    {
+        return swapWithNeighbour(true);
+    }
+
+    /**
+     * Moves this option one place towards the end of its feature by swapping order ids with
+     * the sibling that has the nearest larger order id. Siblings without an order id are
+     * skipped.
+     * @return <code>true</code> if the option moved, <code>false</code> if it is already last.
+     * @throws SQLException
+     * @throws IllegalStateException if the option is not saved or has no order id.
+     */
+    public boolean moveDown() throws SQLException
+    {
+        return swapWithNeighbour(false);
+    }
+
+    /**
+     * Swaps the order id of this option with that of its nearest ordered sibling.
+     * @param up <code>true</code> to look for the sibling before this option,
+     * <code>false</code> for the one after it.
+     * @return <code>true</code> if a sibling was found and the order ids were swapped.
+     * @throws SQLException
+     */
+    private boolean swapWithNeighbour(boolean up) throws SQLException
+    {
+        requireSaved();
+        if (_orderId < 0)
+        {
+            throw new IllegalStateException("Subscription feature option " + getId() +
+                " has no order id to move from");
+        }
+        DBHandle db = getDBHandle();
+        // A sibling with the same order id is neither before nor after this option, so ties are
+        // stepped over. The id breaks ties among the candidates so the choice is stable.
+        StringBuffer sql = new StringBuffer()
+            .append("SELECT subscription_feature_option_id, order_id ")
+            .append("FROM subscription_feature_option ")
+            .append("WHERE subscription_feature_id = ? AND subscription_feature_option_id <> ? ");
+        if (up)
+        {
+            sql.append("AND order_id > -1 AND order_id < ? ")
+                .append("ORDER BY order_id DESC, subscription_feature_option_id DESC");
+        }
+        else
+        {
+            sql.append("AND order_id > ? ")
+                .append("ORDER BY order_id, subscription_feature_option_id");
+        }
+        db.connect();
+        try
+        {
+            PreparedStatement pst = db.prepareStatement(sql);
+            pst.setLong(1, _featureId);
+            pst.setLong(2, getId());
+            pst.setInt(3, _orderId);
+            ResultSet rs = pst.executeQuery();
+            if (!rs.next())
+            {
+                rs.close();
+                return false;
+            }
+            long neighbourId = rs.getLong("subscription_feature_option_id");
+            int neighbourOrderId = rs.getInt("order_id");
+            rs.close();
+            writeOrderId(db, neighbourId, _orderId);
+            writeOrderId(db, getId(), neighbourOrderId);
+            _orderId = neighbourOrderId;
+            return true;
+        }
+        finally
+        {
+            db.disconnect();
+        }
+    }
+
+    /**
      * Inserts this option into the database.
      * @throws SQLException
      */
@@ -187,7 +290,8 @@
     {
         DBHandle db = getDBHandle();
         // creation_date is filled by the database with now(). _featureId must already hold the
-        // parent's id, which SubscriptionFeature.saveOptions sets before saving.
+        // parent's id, which SubscriptionFeature.saveOptions sets before saving. _orderId is
+        // stored as given; moveToLast can place the saved option after its siblings.
         StringBuffer sql = new StringBuffer()
             .append("INSERT INTO subscription_feature_option ")
             .append("(universal_identifier, subscription_feature_id, display_text, ")
@@ -217,6 +321,78 @@
     }
 
     /**
+     * Moves this option before every other option of its feature. Each sibling that has an
+     * order id moves one place back, and this option gets the order id <code>0</code>.
+     * Siblings without an order id keep it.
+     * @throws SQLException
+     * @throws IllegalStateException if the option is not saved.
+     */
+    public void moveToFirst() throws SQLException
+    {
+        requireSaved();
+        DBHandle db = getDBHandle();
+        // 0 cannot come from the smallest order id minus one, because that may give -1, which
+        // marks an unset order id. The ordered siblings make room instead.
+        StringBuffer sql = new StringBuffer()
+            .append("UPDATE subscription_feature_option SET order_id = order_id + 1 ")
+            .append("WHERE subscription_feature_id = ? AND subscription_feature_option_id <> ? ")
+            .append("AND order_id > -1");
+        db.connect();
+        try
+        {
+            PreparedStatement pst = db.prepareStatement(sql);
+            pst.setLong(1, _featureId);
+            pst.setLong(2, getId());
+            pst.executeUpdate();
+            writeOrderId(db, getId(), 0);
+            _orderId = 0;
+        }
+        finally
+        {
+            db.disconnect();
+        }
+    }
+
+    /**
+     * Moves this option after every other option of its feature. Its order id becomes one more
+     * than the highest order id among its siblings, or <code>0</code> if none has one.
+     * @throws SQLException
+     * @throws IllegalStateException if the option is not saved.
+     */
+    public void moveToLast() throws SQLException
+    {
+        requireSaved();
+        DBHandle db = getDBHandle();
+        StringBuffer sql = new StringBuffer()
+            .append("SELECT MAX(order_id) max_order_id FROM subscription_feature_option ")
+            .append("WHERE subscription_feature_id = ? AND subscription_feature_option_id <> ?");
+        db.connect();
+        try
+        {
+            PreparedStatement pst = db.prepareStatement(sql);
+            pst.setLong(1, _featureId);
+            pst.setLong(2, getId());
+            ResultSet rs = pst.executeQuery();
+            // MAX over no rows, or over NULLs only, gives one NULL row.
+            int maxOrderId = -1;
+            if (rs.next())
+            {
+                maxOrderId = rs.getInt("max_order_id");
+                if (rs.wasNull())
+                    maxOrderId = -1;
+            }
+            rs.close();
+            int newOrderId = maxOrderId < 0 ? 0 : maxOrderId + 1;
+            writeOrderId(db, getId(), newOrderId);
+            _orderId = newOrderId;
+        }
+        finally
+        {
+            db.disconnect();
+        }
+    }
+
+    /**
      * Sets the id for the <code>SubscriptionFeature</code>
      * that this <code>SubscriptionFeatureOption</code> is in.
      * @param id A <code>long</code>.
@@ -294,6 +470,9 @@
 
     /**
      * Sets an order id for this <code>SubscriptionFeatureOption</code>.
+     * Nothing is written until the option is saved; to reorder a saved option
+     * among its siblings use {@link #moveUp()}, {@link #moveDown()},
+     * {@link #moveToFirst()} or {@link #moveToLast()}.
      * @param id A <code>int</code>.
      */
     public void setOrderId(int id)
@@ -303,10 +482,28 @@
 
     /**
      * Gets an order id for this <code>SubscriptionFeatureOption</code>.
-     * @return A <code>int</code>.
+     * @return A <code>int</code>, or <code>-1</code> if not set.
      */
     public int getOrderId()
     {
         return _orderId;
     }
+
+    /**
+     * Stores an order id for one option row on an already connected handle.
+     * @param db A connected <code>DBHandle</code>.
+     * @param optionId The <code>long</code> id of the option row.
+     * @param orderId The <code>int</code> order id to store.
+     * @throws SQLException
+     */
+    private void writeOrderId(DBHandle db, long optionId, int orderId) throws SQLException
+    {
+        StringBuffer sql = new StringBuffer()
+            .append("UPDATE subscription_feature_option SET order_id = ? ")
+            .append("WHERE subscription_feature_option_id = ?");
+        PreparedStatement pst = db.prepareStatement(sql);
+        pst.setInt(1, orderId);
+        pst.setLong(2, optionId);
+        pst.executeUpdate();
+    }
 }
